The scene parser spells out the resource checks for a group's ordinary icons and then repeats all of them for its paid icons. Any new kind of icon media has to be added in both places, or one list silently keeps it unloaded. The lists are also treated unevenly: a scene may omit its tips or background music, but a group with a null icon, paid icon or tips list makes the whole load fail. We want each kind of resource handled by one set of rules wherever it occurs, with absent group lists counting as empty and the load order unchanged.

The resource walk is the part of this parser that matters most and the part that is hardest to keep right. Today loadResources is a single method that handles the scene's own media, the icon groups, the icons, the paid icons, three lists of voices and the order between all of them. Most of its length comes from one fact: the body that loads an icon is written twice.

The paid icon loop starts with icon.load(startPath), runs through the optional attachments one getter at a time, and ends with the local-only rule for the assist icon. The comment above it says outright that it follows the same sequence of checks as the ordinary loop, and warns that a new resource type on Icon has to be added to both. That warning describes a trap. Someone who extends only the first loop gets a scene that parses, shows its ordinary icons correctly and leaves some media on the paid ones unloaded. Nothing in the compiler or at run time points to the omission.

The second weakness is in the lists. The scene tips and the background music are each fetched, compared with null and only then iterated. The group's tips and paid icons go straight into a for loop, and so do its ordinary icons. Iterating over null throws a NullPointerException, so a null group list ends the entire load. Whether a null can arrive there probably depends on whether the IconGroup bean gives its lists default values, which still has to be checked. The parser should not rest on that when it already treats the same situation as normal one level up.

Both weaknesses have the same root: the walk is written per location, not per kind of thing. An icon is an icon whether or not it is paid, and a list of voices is a list of voices whether it holds tips or music. If each kind has one piece of code, the duplicate body goes away and the rule for absent lists is settled in one go.

For the icons I let a single loop run over a combined sequence, ordinary icons first and paid icons after them. A small private method, iconsInLoadOrder, builds that sequence in a fresh ArrayList, so the lists held by the group are only read and never changed. The existing loop body then serves both kinds without any alteration to its checks.

The obvious alternative is to move the icon body into its own method and call it from two short loops. That also works, but it relocates every check in order to delete a copy of them, and it still leaves two loops that each need their own answer to a null list. Feeding the loop that is already there keeps the surviving checks exactly where they stand and makes the order an explicit property of one short method. I also leave the numbered getters alone. Folding them into arrays would depend on their declared return types, which I would have to confirm first, and they stop being a maintenance problem once they exist only once.

For the voices I add loadVoices, which takes a list and the start path, skips a null list and otherwise calls load on each entry in list order. It replaces the loops over the group tips, the scene tips and the background music. With that in place, loadResources can shrink to an outline: return early on a null scene, then loadSceneMedia, loadIconGroups, and loadVoices twice. The fixed order becomes readable at a glance, where today it has to be pieced together across the whole method.

Take a group with two ordinary icons, a null paid list and one tip. Under the present lines both ordinary icons load, the loop over iconPays then throws, the tip is never reached and loadScene returns nothing to its caller. Under the new lines iconsInLoadOrder yields the two icons, both load, the tip loads after them and the walk carries on to the next group.

Now take a complete group with icons A and B, paid icon P and tip T. Today the load calls go A and its attachments, B and its attachments, P and its attachments, then T. The combined list is A, B, P, so the sequence is identical and Icon.load is still called three times. For a complete scene the result is therefore what it is now, which is the property I care about most.

One small shift in timing remains. Today getIconPays is called after the ordinary icons have loaded, whereas the combined list asks for it before the first of them loads. That only matters if Icon.load alters the group's paid list, which is very unlikely for a bean filled by Gson, but a quick look at Icon should confirm it.

The leniency stops at absent lists. A null entry inside a list still fails as it does today: icon.load is called on it without a check, and so is load on a voice. An absent list has a sensible meaning, namely that there is nothing to load, while a hole in the middle of a list is more likely a mistake in the scene description, and hiding it would help nobody. The assist icon keeps its condition as well, so one that is not local is still never loaded, for ordinary and paid icons alike.

Callers have nothing to adapt. StoryLoader and ChildSceneStore both create the parser with its no-argument constructor, and that stays, as do the signatures of readFile and loadScene. Everything I introduce is private. The one difference a caller can observe is that a scene whose group has a null list now comes back loaded instead of ending in an exception, so the description of loadScene should say that these lists may be left out.

Several comments have to move with the code. The warning about keeping two loops in step becomes false and should turn into a remark that the loop body is shared. The assist icon comment should state that its rule covers paid icons too, since the second place that said so disappears. The overview at the top of the file should describe the walk as separate parts and mention how absent lists are treated.

A test can subclass the parser and override the public readFile to return JSON text directly, so no files are needed for the description itself. It should pin the load order for a group with ordinary icons, a paid icon and a tip, and check that attachments on a paid icon are loaded just as on an ordinary one. Further cases should leave out the icons, the paid icons and the group tips one at a time, and expect the remaining resources of that group, the following groups and the scene tips and music to load. A last case should show that a non-local assist icon stays untouched in both lists.

@@ -2,11 +2,13 @@
  * Turns a scene description stored as JSON into an UploadChildScene object and prepares every
  * media item it refers to. loadScene reads the JSON text through readFile, converts it with the
  * Gson instance held in a field, and then passes the result to loadResources together with the
- * base path. loadResources goes through the object graph in a fixed order and calls
- * load(startPath) on each resource it finds: scene-level media first, then each icon group with
- * its icons, paid icons and tips, and finally the scene tips and background music. The instance
- * keeps no per-call state apart from the shared Gson object, so a single parser can load many
- * scenes one after another.
+ * base path. loadResources goes through the object graph in a fixed order, with one private method
+ * for each part, and load(startPath) is called on each resource found: scene-level media first,
+ * then each icon group with its icons, paid icons and tips, and finally the scene tips and
+ * background music. Ordinary and paid icons share one set of resource checks, and every list of
+ * voices goes through the same method. A list that is absent counts as an empty one, on the scene
+ * and inside a group alike. The instance keeps no per-call state apart from the shared Gson
+ * object, so a single parser can load many scenes one after another.
  */
 package com.telritra.android.scene.loader;
 
@@ -21,6 +23,7 @@
 import com.telritra.android.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +37,27 @@
             .excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-    // Loads every media resource of the scene relative to the given path.
+    // Loads every media resource of the scene relative to the given path. This method only fixes
+    // the order of the parts; the methods below it know what each part consists of.
     private void loadResources(ChildScene scene, String startPath) {
         // Gson returns null when it is given empty JSON text, so loadScene can hand a null scene
         // to this method. The early return leaves that null for loadScene to pass back unchanged.
         if (scene == null) {
             return;
         }
-        // Each single resource on the scene is optional and is loaded only when it is present. All
-        // resources receive the same startPath, which is the sourcePath from loadScene, never the
-        // path of the JSON file.
+        // All resources receive the same startPath, which is the sourcePath from loadScene, never
+        // the path of the JSON file.
+        loadSceneMedia(scene, startPath);
+        loadIconGroups(scene.getIconGroups(), startPath);
+        // Scene-level tips load only after all icon groups are done, and background music is the
+        // last step of the walk.
+        loadVoices(scene.getTips(), startPath);
+        loadVoices(scene.getBackgroundMusic(), startPath);
+    }
+
+    // Loads the single resources that belong to the scene itself. Each of them is optional and is
+    // loaded only when it is present.
+    private void loadSceneMedia(ChildScene scene, String startPath) {
         if (scene.getBackground() != null) {
             scene.getBackground().load(startPath);
         }
@@ -53,9 +67,11 @@
         if (scene.getTipVoice() != null) {
             scene.getTipVoice().load(startPath);
         }
-        // A scene with no icon-group list skips directly to the scene tips and background music.
-        // An empty list has the same effect, because the loop body never runs.
-        List<IconGroup> iconGroups = scene.getIconGroups();
+    }
+
+    // Loads the icon groups one after another. A null list is skipped. An empty list has the same
+    // effect, because the loop body never runs.
+    private void loadIconGroups(List<IconGroup> iconGroups, String startPath) {
         if (iconGroups != null) {
             for (IconGroup iconGroup : iconGroups) {
                 // Within a group, the group voice loads first, then every ordinary icon, then
@@ -64,8 +80,10 @@
                 if (iconGroup.getVoice() != null) {
                     iconGroup.getVoice().load(startPath);
                 }
-                List<Icon> icons = iconGroup.getIcons();
-                for (Icon icon : icons) {
+                // Ordinary and paid icons share this loop body, so a new resource type on Icon has
+                // to be added only here. Example: a group with two icons and one paid icon runs it
+                // three times, and the paid icon comes last.
+                for (Icon icon : iconsInLoadOrder(iconGroup)) {
                     // The icon's own image loads without a null check and before any of its
                     // attachments. Each attachment after it is optional and is skipped when its
                     // getter returns null.
@@ -189,165 +207,42 @@
                     }
                     // The assist icon is loaded only when it is both present and isLocal() returns
                     // true. If it is not local, load is never called on it, so it keeps whatever
-                    // values deserialization gave it.
+                    // values deserialization gave it. The rule is the same for ordinary and paid
+                    // icons.
                     if (icon.getAssistIcon() != null && icon.getAssistIcon() .isLocal()) {
                         icon.getAssistIcon().load(startPath);
                     }
                 }
-                // Paid icons go through the same sequence of resource checks as the ordinary icons
-                // above, in the same order. A new resource type on Icon therefore has to be added
-                // to both loops, or icons in one of the two lists will keep it unloaded. Example:
-                // a group with two icons and one paid icon calls Icon.load three times in all, two
-                // times in the first loop and one time here.
-                List<Icon> iconPays = iconGroup.getIconPays();
-                for (Icon icon : iconPays) {
-                    icon.load(startPath);
-                    if (icon.getVoice() != null) {
-                        icon.getVoice().load(startPath);
-                    }
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        icon.getClickToSeeCorrectVoice().load(startPath);
-                    }
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        icon.getClickToSeeErrorVoice().load(startPath);
-                    }
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        icon.getFlyAsrErrorVoice().load(startPath);
-                    }
-                    if (icon.getFlyAsrRightVoice() != null) {
-                        icon.getFlyAsrRightVoice().load(startPath);
-                    }
-                    if (icon.getReplacementImage() != null) {
-                        icon.getReplacementImage().load(startPath);
-                    }
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        icon.getClickToSeePointFeedVideo().load(startPath);
-                    }
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        icon.getClickToSeePointFeedIm().load(startPath);
-                    }
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        icon.getClickToSeeCorrecVideoAnswer().load(startPath);
-                    }
-                    if (icon.getObjectBallImage() != null) {
-                        icon.getObjectBallImage().load(startPath);
-                    }
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        icon.getClickToSeeImAnswer().load(startPath);
-                    }
-                    if (icon.getClickToSeeImError() != null) {
-                        icon.getClickToSeeImError().load(startPath);
-                    }
-                    if (icon.getClickToSeeVideoError() != null) {
-                        icon.getClickToSeeVideoError().load(startPath);
-                    }
-                    if (icon.getReturnGraphFeed() != null) {
-                        icon.getReturnGraphFeed().load(startPath);
-                    }
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        icon.getAbandonmentGraphFeed().load(startPath);
-                    }
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        icon.getGraphicFeedReplacement1().load(startPath);
-                    }
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        icon.getGraphicFeedReplacement2().load(startPath);
-                    }
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        icon.getGraphicFeedReplacement3().load(startPath);
-                    }
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        icon.getGraphicFeedReplacement4().load(startPath);
-                    }
-                    if (icon.getReplacementIm1() != null) {
-                        icon.getReplacementIm1().load(startPath);
-                    }
-                    if (icon.getReplacementIm2() != null) {
-                        icon.getReplacementIm2().load(startPath);
-                    }
-                    if (icon.getReplacementIm3() != null) {
-                        icon.getReplacementIm3().load(startPath);
-                    }
-                    if (icon.getReplacementIm4() != null) {
-                        icon.getReplacementIm4().load(startPath);
-                    }
-                    if (icon.getReplacementIm5() != null) {
-                        icon.getReplacementIm5().load(startPath);
-                    }
-                    if (icon.getReplacementIm6() != null) {
-                        icon.getReplacementIm6().load(startPath);
-                    }
-                    if (icon.getReplacementIm7() != null) {
-                        icon.getReplacementIm7().load(startPath);
-                    }
-                    if (icon.getReplacementIm8() != null) {
-                        icon.getReplacementIm8().load(startPath);
-                    }
-                    if (icon.getReplacementIm9() != null) {
-                        icon.getReplacementIm9().load(startPath);
-                    }
-                    if (icon.getIconVoice1() != null) {
-                        icon.getIconVoice1().load(startPath);
-                    }
-                    if (icon.getIconVoice2() != null) {
-                        icon.getIconVoice2().load(startPath);
-                    }
-                    if (icon.getIconVoice3() != null) {
-                        icon.getIconVoice3().load(startPath);
-                    }
-                    if (icon.getIconVoice4() != null) {
-                        icon.getIconVoice4().load(startPath);
-                    }
-                    if (icon.getIconVoice5() != null) {
-                        icon.getIconVoice5().load(startPath);
-                    }
-                    if (icon.getIconVoice6() != null) {
-                        icon.getIconVoice6().load(startPath);
-                    }
-                    if (icon.getIconVoice7() != null) {
-                        icon.getIconVoice7().load(startPath);
-                    }
-                    if (icon.getIconVoice8() != null) {
-                        icon.getIconVoice8().load(startPath);
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        icon.getIconVoice9().load(startPath);
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        icon.getIconVoice10().load(startPath);
-                    }
-                    // This uses the same local-only rule for assist icons as the ordinary icon
-                    // loop.
-                    if (icon.getAssistIcon() != null && icon.getAssistIcon(). isLocal()) {
-                        icon.getAssistIcon().load(startPath);
-                    }
-
-                }
-                // Group tips load after every icon and paid icon of the same group. Each tip in
-                // the list is loaded in list order.
-                List<Voice> tips = iconGroup.getTips();
-                for (Voice tip : tips) {
-                    tip.load(startPath);
-                }
+                // Group tips load after every icon and paid icon of the same group.
+                loadVoices(iconGroup.getTips(), startPath);
             }
         }
-        // Scene-level tips load only after all icon groups are done. A missing list is skipped,
-        // the same as an empty one.
-        List<Voice> tips = scene.getTips();
-        if (tips != null) {
-            for (Voice tip : tips) {
-                tip.load(startPath);
+    }
+
+    // Returns the icons of a group in the order in which they are loaded: every ordinary icon,
+    // then every paid icon. Either list may be null and then contributes nothing. The result is a
+    // new list, so the lists held by the group stay as they are.
+    private List<Icon> iconsInLoadOrder(IconGroup iconGroup) {
+        List<Icon> ordered = new ArrayList<>();
+        List<Icon> icons = iconGroup.getIcons();
+        if (icons != null) {
+            ordered.addAll(icons);
+        }
+        List<Icon> iconPays = iconGroup.getIconPays();
+        if (iconPays != null) {
+            ordered.addAll(iconPays);
+        }
+        return ordered;
+    }
+
+    // Loads tips or background music in list order. A null list is skipped, the same as an empty
+    // one.
+    private void loadVoices(List<Voice> voices, String startPath) {
+        if (voices != null) {
+            for (Voice voice : voices) {
+                voice.load(startPath);
             }
         }
-        // Background music is the last step of the walk. Each entry is a Voice and is loaded in
-        // list order, and a null list is skipped.
-        List<Voice> backgroundSounds = scene.getBackgroundMusic();
-        if (backgroundSounds != null) {
-            for (Voice backgroundSound : backgroundSounds) {
-                backgroundSound.load(startPath);
-            }
-        }
-
     }
 
 
@@ -365,7 +260,8 @@
      * The json argument is a location passed to readFile, not JSON text, and sourcePath is the
      * base used for every media resource. Example: loadScene("/scenes/s1",
      * "/scenes/s1/scene.json") reads the file, parses it, and loads each resource with
-     * "/scenes/s1".
+     * "/scenes/s1". The icon groups, the icons, paid icons and tips of a group, the scene tips and
+     * the background music may each be absent, which has the same effect as an empty list.
      */
     @Override
     public UploadChildScene loadScene(String sourcePath, String json) throws IOException {
